The two boolean options on the route query parameters, queryApplicabilityPeriods and onlyAutoDstFlagged, can go from absent to given but never back. A string or array criterion becomes absent again when it is set to null. Once a boolean option has been set, though, the object keeps reporting it as given, and passing false only makes it an explicit false. Code that reuses or adjusts a query cannot leave the option out again. Callers should be able to withdraw either option independently, restoring its initial state. Existing getters, setters and presence checks must behave as they do today.

The class comment says the string and array criteria use null for absent, while each boolean is paired with a presence flag that starts true and is cleared only by its setter. The stated aim is that a caller can leave an option out rather than send false. That aim holds only until the first call to the setter. After it, the flag is false and nothing in these accessors ever makes it true again.

The cause sits in the two setters. setQueryApplicabilityPeriods stores its argument and then assigns false to queryApplicabilityPeriodsNull, and setOnlyAutoDstFlagged does the same with its own flag. Both take a primitive boolean, so there is no argument that could mean "no value". The string and array criteria do not have this limit, because their absent state is an ordinary value of the field.

The difference matters because the presence check has a real reader. RtQueryParametersMarshaller derives a not-null indicator from isQueryApplicabilityPeriodsNull and tests isOnlyAutoDstFlaggedNull before dealing with that option. So an explicit false and an absent option are probably written differently, and the receiving side may treat them differently too. A caller who sends false as a substitute for "leave it out" is sending another query.

Take one object used for two lookups. Under the present lines, setQueryApplicabilityPeriods(true) makes getQueryApplicabilityPeriods return true and isQueryApplicabilityPeriodsNull return false. For the second lookup the caller wants the option gone. The best available call is setQueryApplicabilityPeriods(false), after which the getter returns false but the presence check still returns false as well. The option is still marked as given, and only a new object with every other criterion copied over would avoid that.

Under the new lines the first call gives the same two answers, true and false. The caller then calls clearQueryApplicabilityPeriods, and the getter returns false while isQueryApplicabilityPeriodsNull returns true. That is exactly the pair of answers a fresh object gives. A later setQueryApplicabilityPeriods(false) still turns the presence check to false, so an explicit false stays distinct from an absent option.

I could keep the value and flag pairs and have each clear method write both fields. That would work, but it adds a second place where the two must be kept in step. If a clear method reset the flag and forgot the value, the getter would report true for an option that is absent, which breaks the rule in the present field comment that the getter returns false meanwhile. The pair allows four combinations where only three states have a meaning.

So I hold each option in a single Boolean field, with null for absent. The three possible contents are then exactly the three states: absent, explicit false and explicit true. Clearing is one assignment of null, and no value can be left behind. It also brings the booleans under the rule that the class comment already gives for the strings and arrays, so one sentence can describe every criterion here.

I also considered changing the setters to accept a Boolean, or adding such a variant next to them. Changing the parameter type would alter the signature that compiled callers link against. A second setter with the same name would silently take over any call that passes a wrapper today, and a null there would stop failing and start meaning "absent". A separately named method keeps the intent plain where it is called and leaves every present call resolving as it does now.

The getters have to go on returning a primitive, because the marshaller passes their result on as a boolean and does so for both options. Returning the field directly would unbox null and throw for an absent option, where today the answer is false. I therefore compare with Boolean.TRUE.equals, which gives false for null and for an explicit false, and true only for an explicit true. The presence checks become a plain comparison with null, with the same names and return type.

In the setters I wrap the argument with Boolean.valueOf, so the field is never null after a setter has run, whichever value was passed. This matters for the reading side as well. The marshaller's fromXml passes the result of a primitive parse with a false argument to setOnlyAutoDstFlagged, and an object filled that way must still say that the option was given. It does, because Boolean.FALSE is not null.

The edge cases are few. Clearing an option that was never set leaves null in place, so it is harmless and can be repeated. Each clear method touches only its own field, so withdrawing onlyAutoDstFlagged does not disturb queryApplicabilityPeriods. Setting, clearing and setting again ends with whatever the last call gave. On a fresh object both fields hold null by default, so both getters return false and both presence checks return true, as they do now without any initialiser.

The comments have to move with the code. The class comment speaks of presence flags cleared only by a setter, and the field comments describe flags that no longer exist as fields, so all three would become false. I restate them in terms of null, and keep the useful example that setOnlyAutoDstFlagged(false) counts as explicitly given. The getters deserve a short remark too, since their false is ambiguous on its own and the reader should be pointed to the presence check.

A test should pin the full cycle for each option: fresh, set to true, cleared, set to false, with both the getter and the presence check asserted at every step. The step after clearing from true is the important one, since a stale value would show there. It should also set both options, clear one and check that the other keeps its value and its presence. A round trip through the marshaller with a cleared option would be a sensible addition, expecting the same output as for an object on which the option was never set.

@@ -1,9 +1,10 @@
 /*
  * Query parameters for route lookups, adding to the common QueryParameters: patterns for
  * aerodrome, business id and NM id, a set of route types, point ids, an OTS direction and two
- * boolean options. The string and array criteria use null for absent. Each boolean is paired with
- * a presence flag that starts true and is cleared only by its setter, so a caller can leave an
- * option out rather than send false.
+ * boolean options. The string, array and boolean criteria all use null for absent. The boolean
+ * getters return a primitive, so each option also has a presence check, and a clear method that
+ * makes it absent again after it was set. A caller can thus leave an option out rather than send
+ * false, also when the same object serves for several queries.
  */
 package selveria.cfmu.cua.domain.env.rt;
 
@@ -22,18 +23,16 @@
     private String nmIdPattern;
     private String[] pointIds;
     private OtsDirection otsDirection;
-    private boolean queryApplicabilityPeriods;
     /**
-     * True until setQueryApplicabilityPeriods runs; getQueryApplicabilityPeriods returns false
-     * meanwhile, which alone cannot tell unset from false.
+     * Null while the option is absent: before setQueryApplicabilityPeriods runs and after
+     * clearQueryApplicabilityPeriods. Otherwise the value that was given, false included.
      */
-    private boolean queryApplicabilityPeriodsNull = true;
-    private boolean onlyAutoDstFlagged;
+    private Boolean queryApplicabilityPeriods;
     /**
-     * Same rule: for example setOnlyAutoDstFlagged(false) leaves the getter at false but turns
-     * this flag false, marking the option as explicitly given.
+     * Same rule: for example setOnlyAutoDstFlagged(false) stores false, not null, marking the
+     * option as explicitly given.
      */
-    private boolean onlyAutoDstFlaggedNull = true;
+    private Boolean onlyAutoDstFlagged;
 
     public String getAerodromePattern()
     {
@@ -98,35 +97,57 @@
         this.otsDirection = otsDirection;
     }
 
+    /**
+     * Returns false for an absent option too; isQueryApplicabilityPeriodsNull tells the two apart.
+     */
     public boolean getQueryApplicabilityPeriods()
     {
-        return queryApplicabilityPeriods;
+        return Boolean.TRUE.equals(queryApplicabilityPeriods);
     }
 
     public boolean isQueryApplicabilityPeriodsNull()
     {
-        return queryApplicabilityPeriodsNull;
+        return queryApplicabilityPeriods == null;
     }
 
     public void setQueryApplicabilityPeriods(boolean queryApplicabilityPeriods)
     {
-        this.queryApplicabilityPeriods = queryApplicabilityPeriods;
-        queryApplicabilityPeriodsNull = false;
+        this.queryApplicabilityPeriods = Boolean.valueOf(queryApplicabilityPeriods);
     }
 
+    /**
+     * Makes the option absent again, as on a new object. This is not the same as setting it to
+     * false, which counts as explicitly given.
+     */
+    public void clearQueryApplicabilityPeriods()
+    {
+        queryApplicabilityPeriods = null;
+    }
+
+    /**
+     * Returns false for an absent option too; isOnlyAutoDstFlaggedNull tells the two apart.
+     */
     public boolean getOnlyAutoDstFlagged()
     {
-        return onlyAutoDstFlagged;
+        return Boolean.TRUE.equals(onlyAutoDstFlagged);
     }
 
     public boolean isOnlyAutoDstFlaggedNull()
     {
-        return onlyAutoDstFlaggedNull;
+        return onlyAutoDstFlagged == null;
     }
 
     public void setOnlyAutoDstFlagged(boolean onlyAutoDstFlagged)
     {
-        this.onlyAutoDstFlagged = onlyAutoDstFlagged;
-        onlyAutoDstFlaggedNull = false;
+        this.onlyAutoDstFlagged = Boolean.valueOf(onlyAutoDstFlagged);
+    }
+
+    /**
+     * Makes the option absent again, as on a new object. This is not the same as setting it to
+     * false, which counts as explicitly given.
+     */
+    public void clearOnlyAutoDstFlagged()
+    {
+        onlyAutoDstFlagged = null;
     }
 }
